The test screen hands its image click to the web-view presenter, but every callback the presenter can make on this screen is an empty stub. Permission checks always answer "no" without ever asking the user. Navigation requests open nothing, close requests leave the screen open, and loading states never show anything. That makes the screen useless for trying out presenter actions. The screen should behave like a real host for those callbacks: ask for the relevant runtime permissions, open and close activities, and show a loading indicator while work runs. Callbacks that only make sense for a web page may stay inert.

Today the activity is wired to a `WebViewPresenter` created with `this` as its view. `initView` gives the presenter the activity as its context and sends a click on `img` to `presenter.onClick(1)`. Everything the presenter might want to do in response comes back through the `WebViewContract.View` methods, and every one of them is either empty or `return false`. So whatever action 1 triggers, the screen cannot show the result. The class comment says this outright.

The four permission methods are the worst part. They return false unconditionally and never show a system prompt. A presenter that gates an action on `requestCameraPermission()` therefore gets "not granted" forever. This happens on a device where the camera was granted long ago, and also on a pre-Marshmallow device where runtime permissions do not exist. Take a device on API 22 as an example: today `requestCameraPermission()` yields false. With the new lines it yields true, because install-time permissions are already held. On API 23 or higher with the camera already granted, the result changes from false to true. With the camera not granted, the result stays false, but the user now sees the system dialog.

I want one private helper that takes an array of permissions and a request code. Below `Build.VERSION_CODES.M` it returns true. Otherwise it collects the permissions for which `checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED`. If none are missing it returns true. If some are missing it calls `requestPermissions` with just those and returns false. Asking only for the missing ones avoids showing a prompt for something already held. The Activity's own `checkSelfPermission` and `requestPermissions` are guarded by the SDK check, so no support library is needed. The file does not use a support library today, so I keep it that way.

The four public methods map onto that helper. `requestReadSdKaPermission` uses `READ_EXTERNAL_STORAGE` and `requestCallPermission` uses `CALL_PHONE`. `requestCameraPermission` uses `CAMERA`. The general `requestPermission` asks for storage and camera together. Each gets its own request code, kept as private constants. That way a later `onRequestPermissionsResult` can tell the requests apart without guessing. I do not add that result handler now. The boolean contract says "granted right now or not", and the presenter probably retries on the next click once the user has answered. These permissions also have to be declared in the manifest, or the system silently denies them. Because the presenter already asks for them, the app probably declares them, but that still has to be checked.

Closing is simple: `closeSelf` and `closeActivity` both call `finish()`. The contract gives no hint that they differ on a plain activity, and both names plainly mean leaving this screen.

`startIntentActivityForResult` should forward to `startActivityForResult` with the given request code. An intent with no matching handler, such as a dial intent on a tablet, would otherwise crash the screen with `ActivityNotFoundException`. So I catch that exception and ignore the request. I considered checking `resolveActivity` first. On newer platforms, package visibility rules can make that check return null for intents that would in fact launch, so catching the exception is the more faithful choice.

`startAct(Class<?>, Bundle)` builds an explicit `Intent` to the given class and copies the bundle in with `putExtras` when it is not null. Then it calls `startActivity`. For example, `startAct(SomeAct.class, null)` does nothing today. With the new lines it starts that activity with no extras. A non-null bundle's keys reach the target through its intent extras.

For loading, `onLoading` shows a `ProgressDialog` and `onComplete` and `closeDialog` dismiss it. I hold the dialog in a field, create it lazily on the first `onLoading`, and reuse it afterwards. Repeated `onLoading` calls check `isShowing()`, so they do not stack windows. I skip showing when `isFinishing()` is true, because showing a dialog on a dying activity throws a bad-token error. I leave the dialog cancelable with the back key. If the presenter never calls `onComplete`, the user can still get out. I only stop a tap outside from dismissing it by accident.

The dialog needs cleanup. If the activity is destroyed while the dialog is up, the window leaks. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected `onDestroy`, possibly to unbind the Butter Knife views. Calling super keeps whatever it does there. The dismissal lives in a small private helper that tolerates a null or hidden dialog, and `onComplete`, `closeDialog` and `onDestroy` all share it.

Some callbacks stay empty on purpose: `executeJs`, `loadJs`, `onReload`, `onRefresh` and `Diamonds`. This screen has no web view to run script in or reload, and no balance display to update. Inventing behaviour for them would just be guessing. The class comment currently says every callback is empty or returns false, so I rewrite it. The new comment says which callbacks act on the activity and which stay inert, and why.

New imports are needed for `Manifest`, `ProgressDialog`, `ActivityNotFoundException`, `PackageManager` and `Build` from the platform. `List` and `ArrayList` from `java.util` are needed for collecting the missing permissions. Nothing outside the file changes. The class name, the `setMargins` signature and the contract methods keep their signatures. Building the activity through Robolectric with `setup()` still runs `initView` exactly as before, because none of the new code runs during creation.

A test should pin down the following. `startAct` with a class and a bundle leaves a next-started intent whose component is that class and whose extras carry the bundle's keys. `closeSelf` and `closeActivity` leave the activity finishing. `onLoading` shows a dialog, and `onComplete` or `closeDialog` hides it. `onDestroy` with the dialog up does not leak it. With the camera permission granted through the shadow application, `requestCameraPermission()` returns true. With it denied, the call returns false and records a permission request carrying the camera request code. `startIntentActivityForResult` with an intent nothing can handle should not throw.

@@ -1,12 +1,17 @@
 /*
  * Screen whose title bar is pushed down by the status bar height, and which forwards a click on
- * its image to a WebViewPresenter as action 1. It implements WebViewContract.View, but every
- * callback has an empty body or returns false, so the presenter's calls back to this view have no
- * effect.
+ * its image to a WebViewPresenter as action 1. It implements WebViewContract.View: permission,
+ * navigation, closing and loading callbacks act on this activity, while the script, reload,
+ * refresh and Diamonds callbacks stay empty because the screen holds no web page.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
+import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import com.melterio.app.zhuawawa.zhuawawa.contract.WebViewContract;
 import com.melterio.app.zhuawawa.zhuawawa.presenter.WebViewPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CeShiAct extends BaseActivity implements WebViewContract.View {
 
     @Bind(R.id.img)
@@ -32,6 +40,15 @@
      * it the same activity as its context before any click can reach it.
      */
     private WebViewPresenter presenter = new WebViewPresenter(this);
+
+    /** Request codes passed to requestPermissions by the permission callbacks below. */
+    private static final int REQUEST_READ_SD_KA = 101;
+    private static final int REQUEST_CALL = 102;
+    private static final int REQUEST_CAMERA = 103;
+    private static final int REQUEST_ALL = 104;
+
+    /** Shown by onLoading until onComplete or closeDialog; created on first use. */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -74,55 +91,104 @@
         }
     }
 
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoading();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean requestReadSdKaPermission() {
+        return checkOrRequest(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_SD_KA);
+    }
+
+    @Override
+    public boolean requestCallPermission() {
+        return checkOrRequest(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+    }
+
+    @Override
+    public boolean requestCameraPermission() {
+        return checkOrRequest(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    @Override
+    public boolean requestPermission() {
+        return checkOrRequest(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA}, REQUEST_ALL);
+    }
+
+    /**
+     * Returns true when every permission is already granted, which is always so below API 23 where
+     * permissions are granted at install time. Otherwise asks the user for the missing ones only and
+     * returns false; the answer arrives later through onRequestPermissionsResult.
+     */
+    private boolean checkOrRequest(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
 
     @Override
-    public boolean requestCallPermission() {
-        return false;
-    }
-
-    @Override
-    public boolean requestCameraPermission() {
-        return false;
-    }
-
-    @Override
-    public boolean requestPermission() {
-        return false;
-    }
-
-    @Override
     public void executeJs(String js) {
 
     }
 
     @Override
     public void closeSelf() {
-
+        finish();
     }
 
     @Override
     public void startIntentActivityForResult(Intent intent, int requestCode) {
-
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent; ignore the request instead of crashing.
+        }
     }
 
     @Override
     public void closeActivity() {
-
+        finish();
     }
 
     @Override
     public void onLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void onComplete() {
-
+        dismissLoading();
     }
 
     @Override
@@ -142,7 +208,7 @@
 
     @Override
     public void closeDialog() {
-
+        dismissLoading();
     }
 
     @Override
@@ -152,5 +218,10 @@
 
     @Override
     public void startAct(Class<?> activity, Bundle bundle) {
+        Intent intent = new Intent(this, activity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
     }
 }
